The browser test only checks the open-outside button after the reader has gone back and forward, when the current page is PRIVACY. Nothing checks that it hands over the first page when the reader has not navigated at all. The forward button is also never checked where it should be disabled: on the first page, and after going forward to the newest page. A browser that always enabled forward, or that opened outside only after some navigation, would pass. The test should cover these states, and a second scenario should be easy to write without copying the launch steps.

Today the single test does three things in one body. It launches home and clicks the "Visit the sample site" card. It builds `InAppBrowserActivity` from the intent that click asked to start. It then walks the history and finally presses the external button. Its checks on the back button are solid: disabled with one entry, enabled once PRIVACY is pushed. The forward button is only ever asserted as enabled, right after `back.performClick()`. Nothing pins that forward is off when there is nothing ahead.

That leaves two blind spots. The first is forward's disabled state. After the first `loaded(web)` with only VISIT in history, forward should be disabled just as back is. After `forward.performClick()` returns to PRIVACY, the newest entry, it should be disabled again. A browser that enabled forward unconditionally would pass every current assertion. The second is the external button. It is only exercised once history and navigation have moved the page to PRIVACY. If it read the URL from some stale field rather than the current page, or only worked after navigation, the test could not tell.

To cover the second case cleanly I want another test method that opens the browser and presses the external button straight away. Copying the launch, `waitFor`, card click and `Robolectric.buildActivity(...).setup().get()` block would duplicate about ten lines and their explanatory comments. So I move that block into an instance helper, `openFromBanner()`, that returns the built browser. It is an instance method, not static, because `waitFor` comes from `AppTestSupport`. I have not confirmed whether that is static, and an instance method works either way. It declares `throws Exception`, matching the test methods. The comment about `getNextStartedActivity` and Robolectric not starting the activity moves with the code, so it stays true.

The four lines that click the external button and check the resulting `ACTION_VIEW` intent become a small static helper, `assertOpensOutside(browser, url)`. That way both tests state the same expectation the same way: action `Intent.ACTION_VIEW` and data `Uri.parse(url)`. I considered adding the new checks only inside the existing method, for example pressing external once before navigating. But the second `getNextStartedActivity` call and the history pushes would tangle the two scenarios. A separate method keeps each failure readable.

For the forward checks, I add `assertFalse(forward.isEnabled())` next to the existing back assertion after the first load, and extend its comment to say there is nothing ahead either. After `forward.performClick()` I call `loaded(web)` before asserting forward is disabled. The existing test already trusts the button state right after `back.performClick()` without a load. But reporting progress 100 is how this file lets the browser react, and calling it cannot make the check weaker. I also assert back is enabled there, since VISIT now sits behind the current page.

Concretely, under the current lines, after pushing VISIT and calling `loaded(web)`, only `back.isEnabled()` is looked at and must be false. Under the new lines the same point also requires `forward.isEnabled()` to be false. At the end of the walk the URL is PRIVACY and the new lines require forward false and back true. Then `assertOpensOutside(browser, PRIVACY)` does exactly what the old inline block did: same action, same `Uri.parse(PRIVACY)`.

The new test, `openOutsideBeforeNavigatingUsesFirstPage`, opens the browser and pushes VISIT as the single history entry, then reports the load. It asserts both navigation buttons are disabled, then expects the external intent's data to be `Uri.parse(VISIT)`. The first URL is probably set by the activity from the card's intent, as the existing `assertEquals(VISIT, web.getUrl())` shows. So without any navigation the current page is VISIT.

No production code changes and no existing assertion is loosened. The back, forward and URL checks in `backForwardAndOpenOutside` all stay, just reached through the helpers. The imports already cover everything the helpers use: `Intent`, `Uri`, `WebView`, `Robolectric` and the assertion methods.

@@ -48,16 +48,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void backForwardAndOpenOutside() throws Exception {
+    /** Opens the banner's card on home and builds the browser activity it asked to start. */
+    private InAppBrowserActivity openFromBanner() throws Exception {
         CollectionActivity app = Screen.launch();
         waitFor("home's cards", () -> Screen.card(app, "Visit the sample site") != null);
         Screen.card(app, "Visit the sample site").performClick();
         // getNextStartedActivity returns the intent the card click asked to start. Robolectric
         // doesn't start it, so the test builds the activity itself; setup runs it through to
         // resumed.
-        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, shadowOf(app).getNextStartedActivity())
+        return Robolectric.buildActivity(InAppBrowserActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Presses the open-outside button and checks it asks the platform to view {@code url}. */
+    private static void assertOpensOutside(InAppBrowserActivity browser, String url) {
+        browser.findViewById(R.id.InAppBrowserActionBarExternalButton).performClick();
+        Intent outside = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse(url), outside.getData());
+    }
+
+    @Test
+    public void backForwardAndOpenOutside() throws Exception {
+        InAppBrowserActivity browser = openFromBanner();
         WebView web = browser.findViewById(R.id.InAppBrowserWebView);
         View back = browser.findViewById(R.id.InAppBrowserActionBarBackButton);
         View forward = browser.findViewById(R.id.InAppBrowserActionBarForwardButton);
@@ -65,8 +78,9 @@
         // Robolectric's web view keeps no history of its own: the entries are the platform's record of the pages loaded
         shadowOf(web).pushEntryToHistory(VISIT);
         loaded(web);
-        // With only one entry in history there is nothing to go back to.
+        // With only one entry in history there is nothing to go back to, and nothing ahead either.
         assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
 
         // the reader follows a link on the page to a second page
         shadowOf(web).pushEntryToHistory(PRIVACY);
@@ -78,10 +92,24 @@
         assertTrue(forward.isEnabled());
         forward.performClick();
         assertEquals(PRIVACY, web.getUrl());
+        loaded(web);
+        // Back at the newest entry: nothing ahead, the first page behind.
+        assertFalse(forward.isEnabled());
+        assertTrue(back.isEnabled());
 
-        browser.findViewById(R.id.InAppBrowserActionBarExternalButton).performClick();
-        Intent outside = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(Uri.parse(PRIVACY), outside.getData());
+        assertOpensOutside(browser, PRIVACY);
+    }
+
+    @Test
+    public void openOutsideBeforeNavigatingUsesFirstPage() throws Exception {
+        InAppBrowserActivity browser = openFromBanner();
+        WebView web = browser.findViewById(R.id.InAppBrowserWebView);
+        shadowOf(web).pushEntryToHistory(VISIT);
+        loaded(web);
+        // Nothing has been followed yet, so neither direction has anywhere to go.
+        assertFalse(browser.findViewById(R.id.InAppBrowserActionBarBackButton).isEnabled());
+        assertFalse(browser.findViewById(R.id.InAppBrowserActionBarForwardButton).isEnabled());
+
+        assertOpensOutside(browser, VISIT);
     }
 }
